Every in-play update hands all the pie charts on the big/small screen fresh data, even when a pie is hidden because its percentages are all zero, or when its slices are the same as those already on screen. Updates should only make a chart recalculate and redraw when its picture really changes. Titles, visibility and the look of each pie must stay as they are.

setupPieChart creates a PieChartData at the top, collects slices into values, and at the end always calls setPieChartData. Nothing between the collected slices and that call asks whether the chart needs them. setPieChartData makes the chart view recompute its state and schedule a redraw, so it is the costly step here, while building at most three SliceValue objects is cheap. In-play statistics probably arrive again and again with the same percentages, so most of that chart work likely reproduces the picture already on screen.

Two cases are pure waste. When big, equal and small are all zero, the layout is set to GONE and values stays empty, yet the chart is still given an empty data object that nobody can see. When the new slices equal the ones the chart holds, the same colours, values and labels are set again. I want to stop just before the chart is touched in both cases, and to create the PieChartData only once I know it will be used.

For the comparison I ask the chart itself through getPieChartData().getValues() rather than keep the last stat for each pie in extra fields. The chart is the authority on what it draws, and a freshly inflated chart starts with the library's own default data, which should not match our slices, so a recreated view is filled without any reset logic. The list comparison goes through SliceValue's equals, which as I know the library compares value, colour and label. That is worth checking against the version in use, but if it compared identity only, the lists would simply differ and the chart would be set as it is today. Comparing slices rather than percentages also matters, because a new slice title with unchanged numbers must still reach the chart.

Take big 60, equal 0, small 40 arriving twice. Today both calls end in setPieChartData with two slices; with the check the first call sets them and the second finds equal lists and leaves the chart alone. If the next update is 55, 5, 40, there are three slices, the lists differ and the chart is set. With 0, 0, 0 the layout is hidden and the chart keeps its earlier slices. Should 60, 0, 40 then return, the layout becomes visible and those retained slices are already right; any other mix replaces them.

The check has to sit after the title handling, because a hidden pie's title is still written today and a later stat with an empty title could rely on that text. The comment saying the chart still receives empty data becomes false and needs rewording. A test should pin down that an identical stat sets chart data once, that a changed label alone sets it again, and that an all-zero stat hides the layout and updates the title without touching the chart.

@@ -350,10 +350,10 @@
         // ColorMatchDraw and small uses ColorMatchLose. For example, big 60, equal 0 and small 40
         // gives two slices in that order. The index argument picks which of the six title views
         // gets the stat's title.
-        PieChartData data = new PieChartData();
         List<SliceValue> values = new ArrayList<>();
         // When all three percentages are zero, the layout is hidden and values stays empty. The
-        // chart still receives empty data and the title is still written below.
+        // title is still written below, but the hidden chart is left alone and keeps its earlier
+        // slices until the pie is shown again.
         if (bigSmallStat.getBigPercent() == 0 && bigSmallStat.getEqualPercent() == 0 && bigSmallStat.getSmallPercent() == 0) {
             layout.setVisibility(View.GONE);
         } else {
@@ -415,11 +415,17 @@
             }
         }
         bigSmallStat.getTitle();
-        // The chart has a hollow center, labels switched on and a label text size of 9.
-        data.setValues(values);
-        data.setHasCenterCircle(true);//显示饼图中心圆
-        data.setHasLabels(true);//显示标签
-        data.setValueLabelTextSize(9);
-        pieChartView.setPieChartData(data);
+        // Setting chart data makes the chart recalculate and redraw itself. That is wasted on a
+        // hidden pie, and on a chart that already holds the same values, colors and labels, which
+        // is common when in-play updates repeat the same statistics.
+        if (!values.isEmpty() && !values.equals(pieChartView.getPieChartData().getValues())) {
+            // The chart has a hollow center, labels switched on and a label text size of 9.
+            PieChartData data = new PieChartData();
+            data.setValues(values);
+            data.setHasCenterCircle(true);//显示饼图中心圆
+            data.setHasLabels(true);//显示标签
+            data.setValueLabelTextSize(9);
+            pieChartView.setPieChartData(data);
+        }
     }
 }
